A length-limit rule records a video length range, a device, a status and an ad length cap, but it cannot answer the one question it exists for. Does it apply to this video on this device, and does this ad fit? Every caller has to compare the raw numbers itself and decide on its own whether the bounds are inclusive. Each also has to decide what an open-ended top tier looks like, and repeat the magic codes for status and device. The rule should answer these questions itself, with one documented reading of its range and named codes.

The class is a plain bean. It has an id, a lower and an upper video length, a maximum ad length, a status, a description and a device. Each setter stores the value and flips the modified flag. The only place the meaning of the numbers is written down is in the field comments. Status 1 means in force and 2 means expired. Device 0, 1 and 2 stand for the normal, Pad and iPhone versions. The javadoc on adLenMax shows a three-tier example, and its last tier has no upper bound at all.

Anyone using a rule has to rebuild the same logic by hand. They must check that the status is 1, that the device matches, that the video length sits between getVideoLenLow and getVideoLenHigh, and that the ad length does not exceed getAdLenMax. The comments never say whether either bound is inclusive. A video of exactly 30 seconds is "30s以下" in one tier and "30s至60s" in the next, so two callers can reasonably disagree about which rule governs it. The bean also gives no way to express the open-ended tier that its own example describes. That is the gap I want to close, and it belongs in this class because the class already owns these fields.

I will add named constants for the codes that already exist, STATUS_EFFECTIVE and STATUS_EXPIRED for 1 and 2, and DEVICE_NORMAL, DEVICE_PAD and DEVICE_IPHONE for 0, 1 and 2. The field defaults move from the bare literals to STATUS_EFFECTIVE and DEVICE_NORMAL. These are the same values, so a freshly built bean behaves exactly as before. The field comments name the constants beside each code, so each code sits next to its name.

Next come four small query methods. isEffective says whether status equals STATUS_EFFECTIVE. coversVideoLen says whether a video length falls inside the range. appliesTo combines effectiveness, an exact device match and coverage. allowsAdLen compares an ad length against adLenMax with a less-than-or-equal test, because the field is documented as the maximum that may be played.

The range reading is the decision that matters. I take the lower bound as inclusive and the upper bound as exclusive. With that reading, adjacent tiers such as 0–30 and 30–60 share the boundary value without overlapping. A 30-second video belongs to the second tier only. That matches the natural reading of "30s以下" as strictly below 30. The alternative, both ends inclusive, would make boundary videos match two rules and leave the choice to iteration order. I document the choice on both field comments and in the method comment.

For the open-ended tier I read a videoLenHigh of zero or less as "no upper limit". Under the half-open reading, a positive or zero lower bound with an upper bound of zero or below can never match anything. So this is the only useful meaning such a value can carry, and it gives the documented "视频时长～" tier a way to be stored without an arbitrary huge number. If stored data already uses a large number for that tier, it still works, because a large positive high is handled by the ordinary comparison. How the existing rows encode the top tier still has to be checked. Either way this convention only affects the new methods and changes nothing that is read or written.

Take a rule with videoLenLow 30, videoLenHigh 60, device 1, status 1 and adLenMax 30. Today the bean only returns those five numbers. With the new methods, coversVideoLen(30) is true and coversVideoLen(59) is true. coversVideoLen(60) is false, and so is coversVideoLen(29). appliesTo(45, 1) is true, while appliesTo(45, 0) is false because the device differs. allowsAdLen(30) is true and allowsAdLen(31) is false. If setStatus(2) is called, isEffective becomes false and appliesTo(45, 1) turns false with it. The range and the cap still answer as before, so a caller can tell an expired rule from one that does not fit.

A second rule with videoLenLow 60 and videoLenHigh 0 models the last tier. coversVideoLen(600) is true, and coversVideoLen(59) is false because it is below the lower bound.

I deliberately keep the setters unvalidated, and the header comment's statement that no ordering or code range is enforced stays true. A rule whose positive high is at or below its low simply covers nothing, which is an honest answer for a misconfigured row. An unknown status such as 3 reads as not effective. An unknown device only ever matches callers asking for that same unknown code. Rejecting values in the setters would change what existing loaders may rightly pass today, and that is outside this task.

I also considered putting the lookup across a whole list of rules into this class, picking the matching rule for a video and device. That belongs to whatever holds the collection, not to a single rule. The per-rule predicates are the building block such a lookup needs. Likewise, allowsAdLen stays a plain comparison and does not fold in appliesTo. A caller that has already selected the rule should not pay for the checks twice, and keeping them separate lets it report why an ad was refused.

The header comment gains a sentence describing the named codes and the query methods. It also states the inclusive-low, exclusive-high reading and the meaning of a non-positive high, so the contract is visible at the top of the class. The getters and setters keep their names and behaviour. The subclass, which extends this class and implements Serializable, keeps compiling unchanged. I should still check that it does not already declare methods with these names and a different return type, since that would clash.

All new members are public and non-static except the constants. None of them touch the modified flag, because they only read state.

A test should pin down the boundaries exactly: low inclusive, high exclusive, a high of 0 and a negative high both unbounded, and a positive high at or below low covering nothing. It should check appliesTo with a mismatched device and with status 2, each failing independently. It should test allowsAdLen at adLenMax and one above it. Finally, it should confirm that a new bean reports isEffective true and getDevice equal to DEVICE_NORMAL, which also confirms that the defaults did not change value.

@@ -3,12 +3,36 @@
  * status and a description. All field setters mark the bean modified. Values are stored as given,
  * with no range checks, so no ordering is enforced between videoLenLow and videoLenHigh, and no
  * check keeps status or device within their documented codes.
+ * Named codes for status and device are provided, along with query methods that tell whether the
+ * rule applies to a given video length and device and whether an ad length fits under its cap. The
+ * range is read as low inclusive, high exclusive, and a high of zero or less means no upper limit.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
 
 public abstract class BaseCastAdlenLimitBean implements Serializable {
+
+	/**
+	 * 状态：生效
+	 */
+	public static final int STATUS_EFFECTIVE = 1;
+	/**
+	 * 状态：过期
+	 */
+	public static final int STATUS_EXPIRED = 2;
+	/**
+	 * 设备：普通版
+	 */
+	public static final int DEVICE_NORMAL = 0;
+	/**
+	 * 设备：Pad版
+	 */
+	public static final int DEVICE_PAD = 1;
+	/**
+	 * 设备：iPhone版
+	 */
+	public static final int DEVICE_IPHONE = 2;
 
 	private boolean modified = true;
 	private boolean isNew = true;
@@ -18,11 +42,11 @@
 	 */
 	private int id;	
 	/**
-	 * 视频时长，下限
+	 * 视频时长，下限（包含）
 	 */
 	private int videoLenLow;	
 	/**
-	 * 视频时长，上限
+	 * 视频时长，上限（不包含）；小于等于0时表示不设上限
 	 */
 	private int videoLenHigh;	
 	/**
@@ -36,20 +60,20 @@
 	private int adLenMax;	
 	/**
 	 * 该项限制的状态<br>
-	 * 1：生效；2：过期；
+	 * 1：生效（STATUS_EFFECTIVE）；2：过期（STATUS_EXPIRED）；
 	 */
-	private int status = 1;
+	private int status = STATUS_EFFECTIVE;
 	/**
 	 * 描述
 	 */
 	private String description;	
 	/**
 	 * 设备：<br>
-	 * 0：普通版<br>
-	 * 1：Pad版<br>
-	 * 2：iPhone版
+	 * 0：普通版（DEVICE_NORMAL）<br>
+	 * 1：Pad版（DEVICE_PAD）<br>
+	 * 2：iPhone版（DEVICE_IPHONE）
 	 */
-	private int device = 0;
+	private int device = DEVICE_NORMAL;
 
 	public void setNew(boolean isnew){
 		isNew = isnew;
@@ -130,5 +154,36 @@
 		this.device = device;
 		this.setModified(true);
 	}
+	
+	/**
+	 * 该项限制是否处于生效状态
+	 */
+	public boolean isEffective(){
+		return status == STATUS_EFFECTIVE;
+	}
+	
+	/**
+	 * 视频时长是否落在该项限制的区间内：下限包含，上限不包含；上限小于等于0时不设上限
+	 */
+	public boolean coversVideoLen(int videoLen){
+		if(videoLen < videoLenLow){
+			return false;
+		}
+		return videoLenHigh <= 0 || videoLen < videoLenHigh;
+	}
+	
+	/**
+	 * 该项限制是否适用于指定的视频时长和设备（须处于生效状态）
+	 */
+	public boolean appliesTo(int videoLen, int device){
+		return isEffective() && this.device == device && coversVideoLen(videoLen);
+	}
+	
+	/**
+	 * 广告时长是否不超过该项限制的最大广告时长
+	 */
+	public boolean allowsAdLen(int adLen){
+		return adLen <= adLenMax;
+	}
 
 }
